The profile-completion prompt treats the profile's about section as all-or-nothing. Any single filled text gives the 60% image, and a member who has filled all five about texts still gets the prompt, showing 60%. The dialog also reads the profile only once, when it is built, so it cannot follow a profile that changes after construction. The prompt should not appear at all once every about text is filled. Callers need a way to ask whether that is the case, and a way to hand the dialog a newer profile so the progress image follows it.

Today the dialog decides its image in one place. At the end of initView, isShowFortyPercent is checked and ivProgress gets either image_fourty_percent or image_sixty_percent. isShowFortyPercent is a single chain of five TextUtils.isEmpty calls on the about section: headline, about_me, about_my_match, firstidea and my_hobby. The chain is true only when all five are empty. Everything else collapses into "not forty". A profile with one field filled and a profile with all five filled are treated the same way.

This causes two gaps. The first is that a complete profile is still prompted. The dialog's purpose is to nudge the member to finish the about section, and nothing stops it from opening once that is done. The caller constructs the dialog with the profile response and shows it. It probably has no cheap way to ask the dialog whether showing it makes sense, short of repeating the same five checks itself. The second gap is that userProfileBean is assigned only in the constructor and the image is chosen only in initView. If the profile is refreshed while the dialog object is still around, the image stays on whatever the first profile gave.

I want the about section counted rather than tested as a single boolean. A private countFilledAboutFields walks the same five getters and returns how many are non-empty, from 0 to 5. A constant ABOUT_FIELD_COUNT holds the 5, so "complete" is stated once. With the count in hand, isShowFortyPercent becomes "count is zero". That keeps the existing image rule exactly, and its javadoc stays accurate. A new public isProfileComplete returns true when the count equals ABOUT_FIELD_COUNT, so callers can ask the dialog instead of duplicating the checks.

For the "don't prompt a complete profile" rule, I override show(). When the profile is complete, show() returns without calling super.show(). Otherwise it behaves as before. I considered making the constructor refuse or throw for a complete profile. That would break the caller, which builds the dialog and sets its listener unconditionally, and it would make a normal situation look like an error. Putting the rule in show() keeps construction and listener setup exactly as they are. It also means a caller that never checks isProfileComplete still gets the right behaviour. The listener is not invoked when show() declines: the member never saw the prompt and never tapped "got it". I want that spelled out in the comments.

For following a newer profile, I move the image choice out of initView into a private updateProgressImage. initView calls it where the if/else used to be, so the first render is unchanged. A new public setUserProfileBean stores the profile and calls updateProgressImage. If the dialog is currently showing and the new profile turns out to be complete, the setter dismisses it. Otherwise the open prompt would keep asking for work that is already done. As with show(), the listener is not called in that case, because that callback means the member acknowledged the prompt by tapping the root view. That click handler stays as it is: dismiss first, then the optional listener.

The constructor comment says the profile must be stored before initView because isShowFortyPercent reads it while the layout is built. That stays true: initView reaches isShowFortyPercent through updateProgressImage, which now calls countFilledAboutFields. The class javadoc describes the dialog as always showing a 40% or 60% image. I extend it to say that show() does nothing for a complete profile and that the profile can be replaced later, so the comment is not left incomplete.

Here are some examples with values. If the headline is "Hi" and the other four texts are empty, the count is 1. isShowFortyPercent is false and the image is image_sixty_percent, as it is today. isProfileComplete is false, so show() displays the dialog as it does now. If all five texts are filled, the count is 5. Today the dialog shows the 60% image. Afterwards isProfileComplete is true and show() returns without displaying anything. If all five are empty, the count is 0 and the image is image_fourty_percent both before and after.

Edge cases follow the existing checks. TextUtils.isEmpty treats null and "" alike, so a null field counts as unfilled, as it does today. Whitespace-only text counts as filled, which also matches the current rule. I am not adding a null check on getAbout(); the present code already dereferences it without one. A check there is a separate concern from this feature.

The only behaviour change a caller can notice is that show() is a no-op for a fully filled about section. The caller's code still compiles as-is, since the constructor, setGotItOnClickListener and the GotItOnClickListener interface keep their signatures. A test should pin down a few things. The image for zero, one and five filled fields should be checked. isProfileComplete should be true only at five. show() should leave isShowing false for a complete profile and true otherwise. setUserProfileBean should switch the image from forty to sixty when a field becomes filled. It should also dismiss a showing dialog, without calling the listener, when the replacement profile is complete.

@@ -19,9 +19,16 @@
 /**
  * Shows a profile-completion prompt at 80% of screen width with a 40% or 60% progress image. The
  * image is chosen from the about fields of the given profile. Tapping anywhere on the root view
- * dismisses the dialog and then calls the optional GotItOnClickListener.
+ * dismisses the dialog and then calls the optional GotItOnClickListener. When every about field
+ * is filled the profile counts as complete and show() does nothing. The profile can be replaced
+ * later with setUserProfileBean, which refreshes the image.
  */
 public class ProfileCompletionDialog extends Dialog {
+
+  /**
+   * Number of about texts checked by countFilledAboutFields.
+   */
+  private static final int ABOUT_FIELD_COUNT = 5;
 
   @BindViewById
   private ImageView ivProgress;
@@ -40,6 +47,18 @@
    */
   public void setGotItOnClickListener(GotItOnClickListener gotItOnClickListener) {
     mGotItOnClickListener = gotItOnClickListener;
+  }
+
+  /**
+   * Replaces the profile and refreshes the progress image. If the dialog is showing and the new
+   * profile is complete, the dialog is dismissed without calling the GotItOnClickListener.
+   */
+  public void setUserProfileBean(UserProfileBean userProfileBean) {
+    this.userProfileBean = userProfileBean;
+    updateProgressImage();
+    if (isShowing() && isProfileComplete()) {
+      dismiss();
+    }
   }
 
   public ProfileCompletionDialog(Context context, UserProfileBean userProfileBean) {
@@ -70,6 +89,14 @@
         }
       }
     });
+    updateProgressImage();
+  }
+
+  /**
+   * Picks the progress image from the current profile. It runs once from initView and again
+   * whenever the profile is replaced.
+   */
+  private void updateProgressImage() {
     if (isShowFortyPercent()) {
       ivProgress.setImageResource(R.drawable.image_fourty_percent);
     } else {
@@ -82,12 +109,49 @@
    * switches the image to 60%.
    */
   private boolean isShowFortyPercent() {
-    return
-        TextUtils.isEmpty(userProfileBean.getAbout().getHeadline()) &&
-        TextUtils.isEmpty(userProfileBean.getAbout().getAbout_me()) &&
-        TextUtils.isEmpty(userProfileBean.getAbout().getAbout_my_match()) &&
-        TextUtils.isEmpty(userProfileBean.getAbout().getFirstidea()) &&
-        TextUtils.isEmpty(userProfileBean.getAbout().getMy_hobby());
+    return countFilledAboutFields() == 0;
+  }
+
+  /**
+   * True when all five about texts are filled, in which case the prompt is not shown.
+   */
+  public boolean isProfileComplete() {
+    return countFilledAboutFields() == ABOUT_FIELD_COUNT;
+  }
+
+  /**
+   * Shows the dialog only while the profile is incomplete. For a complete profile nothing is
+   * shown and the GotItOnClickListener is not called.
+   */
+  @Override
+  public void show() {
+    if (isProfileComplete()) {
+      return;
+    }
+    super.show();
+  }
+
+  /**
+   * Counts the non-empty about texts, from 0 to ABOUT_FIELD_COUNT.
+   */
+  private int countFilledAboutFields() {
+    int filled = 0;
+    if (!TextUtils.isEmpty(userProfileBean.getAbout().getHeadline())) {
+      filled++;
+    }
+    if (!TextUtils.isEmpty(userProfileBean.getAbout().getAbout_me())) {
+      filled++;
+    }
+    if (!TextUtils.isEmpty(userProfileBean.getAbout().getAbout_my_match())) {
+      filled++;
+    }
+    if (!TextUtils.isEmpty(userProfileBean.getAbout().getFirstidea())) {
+      filled++;
+    }
+    if (!TextUtils.isEmpty(userProfileBean.getAbout().getMy_hobby())) {
+      filled++;
+    }
+    return filled;
   }
 
  public interface GotItOnClickListener {
